The two bid callbacks each repeat the same null check and the same upload call to the SDK. They differ only in the win flag and the second price. One shared path should report every bidding outcome, so that the win and loss reports cannot drift apart. What the SDK receives must stay exactly as it is.

Today onBidSuccess and onBidFail each open their own `if (ydFullVideo != null)` block and call `ydFullVideo.biddingResultUpload` inside it. The success path passes `true, winPrice, secondPrice`. The failure path passes `false, winPrice, 0` and drops `biddingReason`. Apart from those arguments the two bodies are the same. Any future change to how a result reaches the SDK would have to be made twice, for example reading the field once or adding a guard. That is the awkward part.

I want one private method that takes the win flag and the two prices. It does the null check and the upload, and both callbacks delegate to it with their own arguments. I thought about folding show() into the same pattern, since it also null-checks the field. But show() calls a different SDK method and has nothing to do with bidding, so one general "run if loaded" wrapper would hide more than it saves. A helper that is specific to bidding keeps the names meaningful.

Behaviour must not change. For a win reported as onBidSuccess(120, 100), the SDK still gets biddingResultUpload(true, 120, 100). For a loss reported as onBidFail(120, 3), it still gets biddingResultUpload(false, 120, 0), and the reason 3 is still not passed on. After destroy() has nulled ydFullVideo, both callbacks still do nothing and throw nothing, because the helper keeps the same null check. The comment about the lost bid sending 0 and ignoring biddingReason stays on onBidFail, because that is where the 0 is chosen. The helper's own comment says it is a no-op once the video is cleared, which matches the file's header description of bid reporting.

No caller-facing names change. The adapter still constructs the class the same way, and the existing load-failure test is unaffected because load() is untouched. A test worth having would mock the video and confirm that each callback produces the exact argument triple above. It should also confirm that both callbacks are silent after destroy().

@@ -113,16 +113,21 @@
 
     @Override
     public void onBidSuccess(int winPrice, int secondPrice) {
-        if (ydFullVideo != null) {
-            ydFullVideo.biddingResultUpload(true, winPrice, secondPrice);
-        }
+        uploadBiddingResult(true, winPrice, secondPrice);
     }
 
     @Override
     public void onBidFail(int winPrice, int biddingReason) {
+        // A lost bid sends 0 as the second price, and biddingReason is not passed on.
+        uploadBiddingResult(false, winPrice, 0);
+    }
+
+    /**
+     * Reports a bidding outcome for the current video; does nothing once destroy() has cleared it.
+     */
+    private void uploadBiddingResult(boolean isWin, int winPrice, int secondPrice) {
         if (ydFullVideo != null) {
-            // A lost bid sends 0 as the second price, and biddingReason is not passed on.
-            ydFullVideo.biddingResultUpload(false, winPrice, 0);
+            ydFullVideo.biddingResultUpload(isWin, winPrice, secondPrice);
         }
     }
 }
